Polynomial arithmetic should refuse operands for which it has no correct answer. Today, adding, subtracting or multiplying two polynomials that belong to different GaloisField instances returns an ordinary-looking polynomial with a meaningless value, and multiplying by a monomial of negative degree can silently drop low-order terms. In an error-correction decoder, such a result may pass for a real one. These calls should fail with an IllegalArgumentException that says what is wrong, even when an operand or the monomial's coefficient is zero. Results for operands of one field and for degrees of zero or more must stay as they are.

The comment at the top already states the rule: every coefficient step goes through the owning GaloisField, so polynomials from different fields must not be combined. Nothing in add, subtract or multiply enforces it. Each method goes straight to the coefficients of other without asking which field they came from, and add wraps its sum in a polynomial of its own field. A caller that breaks the rule therefore gets a normal object back, with nothing to mark it as wrong.

The trouble is that a coefficient is just an int. The same number is legal in many fields but means something different in each, so no later step can tell that a mix-up has happened. Take {3} in a field of size 7 and {5} in a field of size 929. If the field's add reduces by its modulus, as it probably does, then the first plus the second gives {1}, while the second plus the first gives {8}. Addition stops being commutative, and neither answer is better than the other. Under the new lines both orders throw.

Multiplication has a quieter version of this. Its first statement returns field.getZero() as soon as either side is zero, so {0} in one field times {4, 1} in another yields the zero of whichever polynomial the method was called on. The value looks right, but the owner of the result depends on the order of the operands, and that owner decides how every later step is computed. I want the comparison ahead of the zero shortcut, so that a mistake shows up on the first call and does not wait for data that happens to be non-zero.

The second silent case is multiplyByMonomial. It scales the coefficients and then lets copyOf extend the array by degree, which is right for a shift upwards. With a negative degree the requested length is shorter than the array, and copyOf truncates without complaint. For {1, 2}, a coefficient of 3 and a degree of -1, the scaled array is {3, 6}, the requested length is 1, and the method returns {3}. The exact product has a term in x^-1, so it is not a polynomial at all, and the 6 has simply vanished.

Other negative degrees behave differently again, which makes the present outcome depend on the length of the operand. For the same {1, 2}, a degree of -2 asks copyOf for an empty array, which the constructor probably refuses, and -3 asks for a length of -1, which copyOf rejects with a NegativeArraySizeException. With a coefficient of 0 the method returns zero before it looks at the degree. One test at the top of the method replaces all of these with the same IllegalArgumentException, carrying the offending degree in its message.

I treat both cases as one problem: the arithmetic accepts arguments outside its domain and answers with a well-formed polynomial. This matters more here than in most code, because the decoder reads degrees and values off such polynomials to decide how to proceed. It subtracts a monomial multiple of rLast from r and multiplies q by tLast, so a wrong intermediate value would surface far from its cause, perhaps as a failed correction or as a false one.

For the field comparison I use identity, not some notion of equal size. The polynomial holds a reference to its field, and the field builds its own polynomials by passing itself to the constructor, so identity is the relation that already exists. The cost is that two separately created fields with the same parameters count as different. That is probably harmless, since the decoder seems to work from a single field reference, but it is worth confirming that no caller creates a second equivalent instance. The comment on the helper says plainly that the instance is what counts.

An alternative would be to convert the operand: reduce the coefficients of other into this field and carry on. I reject that because a coefficient of one field has no natural counterpart in an unrelated one, so the conversion would only hide the mistake better. Returning zero or null for a bad call has the same flaw. An assert would state the rule but normally stays off at run time, which leaves the silent result in place exactly where it does harm.

The comparison lives in one private helper called by add and multiply. subtract does not need its own call: it delegates to add with the negated operand, and the negation stays in the field of other, so the mismatch is still there for add to find. I put a short comment in subtract to say so, because a reader who sees the other two methods checking will otherwise wonder whether this one was forgotten. The small price is a wasted negation on a path that ends in an exception anyway.

Valid calls keep their results. For two polynomials of one field the helper compares two references and returns, and the calculation below it is untouched. In multiplyByMonomial a degree of 0 must remain legal, since it is plain scaling and the decoder reaches it whenever r and rLast have the same degree; the condition is therefore strictly less than zero. {1, 2} with degree 2 and coefficient 3 still gives {3, 6, 0, 0}. A null operand still ends in a NullPointerException, because the helper reads its field.

The top comment has to change along with the behaviour. It currently leaves the rule as an obligation on the caller, whereas afterwards the class enforces it. I also want the affected methods to document the exception, because a caller who meets it should find the condition beside the method. The messages are short, and the one for the degree includes the value, since that is the first thing anyone would want to know.

Tests should pin down both sides. With two distinct fields, add, subtract and multiply should each throw IllegalArgumentException in either order, and multiply should also throw when one operand is {0}. For multiplyByMonomial, {1, 2} with degree -1 should throw for coefficient 3 and for coefficient 0 alike, while degree 0 with coefficient 3 should give {3, 6}. A same-field case for each operation guards against a comparison written the wrong way round, and an existing decoding example, if there is one, would confirm that the decoder never trips the new conditions.

@@ -1,7 +1,9 @@
 /*
  * Keeps polynomials normalised in the constructor and builds every result as a new GaloisPoly.
- * Each coefficient step goes through the owning GaloisField, so polynomials from different fields
- * must not be combined.
+ * Each coefficient step goes through the owning GaloisField, so add, subtract and multiply accept
+ * only operands that belong to the same GaloisField instance. A mismatch is refused with an
+ * IllegalArgumentException, as is a monomial of negative degree, because either could otherwise
+ * give a well-formed polynomial with the wrong value.
  */
 package reedsolomon;
 
@@ -58,7 +60,15 @@
         return result;
     }
 
+    /**
+     * Adds two polynomials over the same field.
+     *
+     * @param other the polynomial to add
+     * @return the sum, as a polynomial over that field
+     * @throws IllegalArgumentException if other belongs to a different field
+     */
     GaloisPoly add(GaloisPoly other) {
+        checkSameField(other);
         int[] big = coefficients.length >= other.coefficients.length ? coefficients : other.coefficients;
         int[] small = big == coefficients ? other.coefficients : coefficients;
         int[] sum = big.clone();
@@ -70,11 +80,29 @@
         return new GaloisPoly(field, sum);
     }
 
+    /**
+     * Subtracts a polynomial over the same field from this one.
+     *
+     * @param other the polynomial to take away
+     * @return the difference, as a polynomial over that field
+     * @throws IllegalArgumentException if other belongs to a different field
+     */
     GaloisPoly subtract(GaloisPoly other) {
+        // The negated polynomial stays in other's field, so add still sees a mismatch and refuses it.
         return add(other.negative());
     }
 
+    /**
+     * Multiplies two polynomials over the same field.
+     *
+     * @param other the polynomial to multiply by
+     * @return the product, as a polynomial over that field
+     * @throws IllegalArgumentException if other belongs to a different field, even if either
+     *         polynomial is zero
+     */
     GaloisPoly multiply(GaloisPoly other) {
+        // Comes before the zero shortcut, so that a mismatch is refused whatever the values are.
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.getZero();
         }
@@ -107,7 +135,20 @@
         return new GaloisPoly(field, result);
     }
 
+    /**
+     * Multiplies this polynomial by coefficient * x^degree.
+     *
+     * @param degree the degree of the monomial, zero or more
+     * @param coefficient the coefficient of the monomial
+     * @return the product, as a polynomial over the same field
+     * @throws IllegalArgumentException if degree is negative, even if coefficient is zero
+     */
     GaloisPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            // copyOf below would cut low-order terms off instead of padding: {1, 2} times 3x^-1
+            // would come out as {3}.
+            throw new IllegalArgumentException("Negative monomial degree: " + degree);
+        }
         if (coefficient == 0) {
             return field.getZero();
         }
@@ -117,4 +158,18 @@
                 coefficients.length + degree);
         return new GaloisPoly(field, result);
     }
+
+    /**
+     * Refuses an operand from another field. Coefficients are plain ints, so once they are mixed
+     * nothing in the result would show that they came from different fields.
+     *
+     * @param other the operand about to be combined with this polynomial
+     * @throws IllegalArgumentException if other belongs to a different field
+     */
+    private void checkSameField(GaloisPoly other) {
+        // Compares instances: two fields built separately count as different, even if they are alike.
+        if (field != other.field) {
+            throw new IllegalArgumentException("Polynomials belong to different fields");
+        }
+    }
 }
